Logging off from the 'my' screen always revokes the app's WeChat authorization, in addition to clearing the locally stored user details. That is right for a full log-off. It is wrong when the app only wants to sign the user out on this device, for example to switch accounts or to re-sign with the same account. In that case the revocation forces the user through WeChat's consent screen again.

The log-off dialog handling should be able to keep the WeChat authorization while still doing all the local clean-up. Existing callers must keep today's full-revocation behaviour.

Today the dialog listener is built from a FragmentActivity and a MyFragment, and it holds only those two. Its onCancel is the branch that actually logs the user off. It first calls UMShareAPI.get(...).deleteOauth(...) for SHARE_MEDIA.WEIXIN, passing a WechatAuthListener with mode 0. The comment says that listener's completion callback does nothing. After that it overwrites the eight SP_USER_* preferences with empty strings, if the fragment still has a context. Then it calls refreshUserInfo on the fragment, posts a LogoutEvent(0, 1, null), and, when analytics are on, records the "confirm" value.

The revocation cannot be avoided. No constructor argument or state changes whether deleteOauth runs. Every log-off therefore tears down the WeChat grant held by the share SDK, whether or not the product wants that.

I want to add an option to keep the authorization, not a different log-off flow. The natural place for that choice is the construction of the listener. The caller that creates it, MyFragment, knows why it is showing the dialog. I will add a public final boolean field, revokeWechatAuth, beside the existing public final activity and fragment fields, and set it through a new three-argument constructor. The existing two-argument constructor delegates to the new one with true.

MyFragment creates the listener as LogoffDialogListener(it, this@MyFragment). That call still resolves to the two-argument constructor and still revokes, so nothing about current behaviour shifts.

I considered a setter or a mutable flag instead. But the class keeps its collaborators final and supplies them once. A constructor parameter matches that style, and it also avoids a window where the dialog is already showing but the choice has not been made yet.

I also considered splitting the choice at the dialog level, with a separate listener class for "local log-off". That would duplicate the preference clearing, the refresh, the event posting and the analytics just to drop one call. Everything except the revocation is the same log-off, so the branch belongs around that one statement.

Inside onCancel, only the deleteOauth call moves under if (this.revokeWechatAuth). Everything after it stays where it is and in the same order: the context check, the blanking of all eight keys, refreshUserInfo, the LogoutEvent and the "confirm" analytics event. The preference block still blanks SP_USER_WX_ACCESS_TOKEN and SP_USER_WX_REFRESH_TOKEN even when the authorization is kept. That is deliberate: the app's own copy of the session is gone, and only the grant held by the share SDK survives. A later sign-in then gets fresh tokens without the consent step. I am not changing the analytics value or adding a new one. The event name and its "cancel"/"confirm" values are probably consumed by dashboards, and this change should not alter what gets reported.

Comments that become false must be fixed. The header says onCancel "revokes the WEIXIN authorization through the share API". That is now conditional, so it gains a qualifier. The comment above the revoke call describes where the result goes, and it should also say that the call is skipped when the listener is built to keep the authorization while the local clean-up runs regardless. The new constructor gets a short doc comment explaining the flag, since a bare boolean at a call site says little.

Two examples. With new LogoffDialogListener(activity, fragment), which is also how MyFragment builds it today, pressing the log-off button calls deleteOauth for WEIXIN, sets all eight keys to "", refreshes the fragment, posts LogoutEvent(0, 1, null) and records "confirm" if analytics are on. That is exactly what happens now. With new LogoffDialogListener(activity, fragment, false), the same press makes no deleteOauth call and no WechatAuthListener is created. The eight keys still become "", the fragment still refreshes, the same LogoutEvent is posted and the same "confirm" event is recorded. The edge case of a fragment without a context behaves as before in both modes: the preferences are left alone but the refresh and the event still happen. onConfirm is untouched and records "cancel" in both modes.

A test should pin three things. First, the two-argument constructor leaves revokeWechatAuth true and still triggers deleteOauth with SHARE_MEDIA.WEIXIN. Second, with false, onCancel never reaches UMShareAPI but still writes "" to every SP_USER_* key and posts the LogoutEvent. Third, onConfirm's behaviour is independent of the flag.

@@ -1,8 +1,9 @@
 /*
  * Handles the two buttons of a log-off dialog shown from the 'my' fragment. onCancel carries out
- * the log-off: it revokes the WEIXIN authorization through the share API, blanks the stored user
- * preferences, refreshes the fragment's user display, posts a LogoutEvent and records a "confirm"
- * analytics event. onConfirm only records a "cancel" analytics event.
+ * the log-off: it revokes the WEIXIN authorization through the share API (unless the listener was
+ * built to keep it), blanks the stored user preferences, refreshes the fragment's user display,
+ * posts a LogoutEvent and records a "confirm" analytics event. onConfirm only records a "cancel"
+ * analytics event.
  */
 package app.ui;
 
@@ -24,10 +25,23 @@
 public final class LogoffDialogListener implements OnDialogActionListener {
     public final FragmentActivity activity;
     public final MyFragment fragment;
+    // Whether onCancel revokes the WEIXIN authorization held by the share API.
+    public final boolean revokeWechatAuth;
 
     public LogoffDialogListener(FragmentActivity fragmentActivity, MyFragment myFragment) {
+        this(fragmentActivity, myFragment, true);
+    }
+
+    /**
+     * @param revokeWechatAuth when false, onCancel logs the user off locally but leaves the WEIXIN
+     *     authorization granted through the share API in place, so a later sign-in does not have to
+     *     go through the WeChat consent screen again. The stored user preferences, including the
+     *     WeChat tokens, are blanked either way.
+     */
+    public LogoffDialogListener(FragmentActivity fragmentActivity, MyFragment myFragment, boolean revokeWechatAuth) {
         this.activity = fragmentActivity;
         this.fragment = myFragment;
+        this.revokeWechatAuth = revokeWechatAuth;
     }
 
     @Override
@@ -46,8 +60,11 @@
     @Override
     public void onCancel() {
         // The revoke result goes to WechatAuthListener with mode 0, whose completion callback
-        // returns without doing anything.
-        UMShareAPI.get(this.fragment.getActivity()).deleteOauth(this.fragment.getActivity(), SHARE_MEDIA.WEIXIN, new WechatAuthListener(0));
+        // returns without doing anything. The revoke is skipped when the listener was built to keep
+        // the authorization; the local clean-up below runs either way.
+        if (this.revokeWechatAuth) {
+            UMShareAPI.get(this.fragment.getActivity()).deleteOauth(this.fragment.getActivity(), SHARE_MEDIA.WEIXIN, new WechatAuthListener(0));
+        }
         Context context = this.fragment.getContext();
         // Preferences are cleared only while the fragment still has a context. The refresh and the
         // logout event below run either way.
